An adapter provider only knows the element adapters registered on itself. When it has no match, the lookup ends there, so an application extending an existing set of adapters must register all of them again. Let a provider optionally defer to another typed adapter provider for whatever it cannot answer, both by type and by object. Its own registrations must keep precedence, and providers without such a setup must behave as today.

Both lookups are thin wrappers around adapterRegistry. getAdapterForType returns whatever findObjectByType gives for the type name, object and recursion flag, and getAdapterForObject returns whatever resolveObject gives for the two stacks, the substitution group and the object. Nothing happens after that, so a miss goes straight to the caller. Someone who wants to override one adapter and keep the rest of an existing provider has no way to say so here.

I add an optional second ILcdXMLTypedElementAdapterProvider, set through setFallbackAdapterProvider, and ask it only when the registry yields null. Copying the other provider's registrations into this registry would be the alternative, but the interface is about looking adapters up, and a copy would miss anything registered there later. Delegating also works for any implementation of the interface. I prefer a setter because it leaves construction alone and lets two providers be created first and linked afterwards. Both overrides need the same treatment, otherwise an adapter could be found by type and yet be missing when the same object is resolved through its parent stack.

Take a provider with an adapter for type A only, linked to one that has adapters for A and B. Asking getAdapterForType for B with a matching object and aRecursiveSearch false gives null under the present code; with the link it gives the second provider's adapter for B. Asking for A gives the first provider's own adapter both before and after, since the second is never reached. With no fallback set the field is null, the extra condition is false, and the registry's result is returned unchanged, including null.

Precedence has one subtle side. With aRecursiveSearch true, the registry probably also considers base types, so a local adapter for a base type can win over an exact match in the fallback. I accept that, because local registrations coming first is the simple rule, and the setter's documentation states it. The change also relies on the registry signalling a miss with null and not with an exception, which still has to be checked. The other risk is a loop: a provider that falls back to itself would recurse without end on the first miss, so the setter rejects that with an IllegalArgumentException. Longer cycles through other providers cannot be detected through the interface, so the documentation rules them out.

Tests should pin down that a local match never touches the fallback, that a miss in either lookup reaches it with the same arguments, and that a miss in both providers still gives null. They should also cover clearing the fallback with null, which restores plain registry lookups, and the rejection of the provider itself.

@@ -20,6 +20,11 @@
    * Every lookup and registration of this provider goes through this registry.
    */
   private SchemaBindingRegistry adapterRegistry;
+
+  /**
+   * Consulted when the registry has no matching adapter, <code>null</code> if there is no fallback.
+   */
+  private ILcdXMLTypedElementAdapterProvider fallbackAdapterProvider;
 
   /**
    * Creates a new adapter provider using the given <code>ILcdSchemaProvider</code> to resolve
@@ -76,7 +81,12 @@
   public ILcdXMLElementAdapter getAdapterForType(TLcdXMLName aTypeName,
                                                  Object aObject, boolean aRecursiveSearch) {
     // The cast holds because both register methods of this class accept only element adapters.
-    return (ILcdXMLElementAdapter) adapterRegistry.findObjectByType(aTypeName, aObject, aRecursiveSearch);
+    ILcdXMLElementAdapter adapter =
+        (ILcdXMLElementAdapter) adapterRegistry.findObjectByType(aTypeName, aObject, aRecursiveSearch);
+    if (adapter == null && fallbackAdapterProvider != null) {
+      return fallbackAdapterProvider.getAdapterForType(aTypeName, aObject, aRecursiveSearch);
+    }
+    return adapter;
   }
 
   /*
@@ -96,8 +106,29 @@
 
     // No type name is passed, so the match relies on the name stack, object stack, substitution
     // group and object.
-    return (ILcdXMLElementAdapter) adapterRegistry.resolveObject(aParentElementNameStack, aParentObjectStack,
-                                                                 aSubstitutionGroup, aObject, null);
+    ILcdXMLElementAdapter adapter =
+        (ILcdXMLElementAdapter) adapterRegistry.resolveObject(aParentElementNameStack, aParentObjectStack,
+                                                              aSubstitutionGroup, aObject, null);
+    if (adapter == null && fallbackAdapterProvider != null) {
+      return fallbackAdapterProvider.getAdapterForObject(aParentElementNameStack, aParentObjectStack,
+                                                         aSubstitutionGroup, aObject);
+    }
+    return adapter;
+  }
+
+  /**
+   * Sets the provider to consult when no adapter registered on this provider matches. Any match
+   * among the adapters of this provider, including one found by a recursive search, takes
+   * precedence over the fallback.
+   *
+   * @param aFallbackAdapterProvider The provider to fall back to, or <code>null</code> for none. It
+   *                                 must not delegate back to this provider, directly or indirectly.
+   */
+  public void setFallbackAdapterProvider(ILcdXMLTypedElementAdapterProvider aFallbackAdapterProvider) {
+    if (aFallbackAdapterProvider == this) {
+      throw new IllegalArgumentException("An adapter provider cannot be its own fallback");
+    }
+    fallbackAdapterProvider = aFallbackAdapterProvider;
   }
 
 }
